When an offer notification is opened without a connection, the screen shows a toast and then stays open and empty. The user has nothing to tap and has to back out. When the download fails, the image dialog still opens, but with nothing in it. Either way the offer is lost, even though the cause is often brief, such as flaky mobile data.

In both cases the user should be told the offer couldn't be loaded. They should be able to try the same image again or leave for the home screen. A successful load and the existing cancel flows should behave as they do today.

Today onCreate reads the "image_link_from_not" extra and glues it onto json_link_for_images. If isInternetPresent is true, it starts fromNotiImage once with that URL. Otherwise it shows the "Oops!! no internet connection" toast, and a comment admits the screen simply stays open. In doInBackground, any exception from Utils.getBitmapFromURL is swallowed and bmp stays null. onPostExecute then calls myView.setImageBitmap(bmp) with null, builds the AlertDialog around myView, dismisses the wait alert and shows an empty offer card. The URL is only a local in onCreate, so nothing else in the class could try again even if it wanted to.

The missing piece is a way to repeat the attempt. I keep the full image URL in a new field, offerImageUrl, next to myView, and move the "check connection, then start the task or complain" logic into its own method, loadOfferImage. onCreate still prints the same debug line, builds the URL the same way and calls loadOfferImage. loadOfferImage checks cd.isConnectingToInternet() afresh on every call. That matters for a retry, because the whole point is that the connection may have come back since onCreate.

The failure prompt lives in showRetryPrompt. It is a non-cancelable AlertDialog with two buttons. "retry" dismisses it and calls loadOfferImage again. "close" starts homeScreen and finishes, the same exit the existing cancel button and the image dialog's cancel listener already use. So leaving is consistent however the user gets out. I make the prompt non-cancelable, like the wait alert, so a back press can't drop the user onto the empty activity again.

I also thought about triggering the retry from inside the AsyncTask itself. An AsyncTask instance can only be executed once, though, so a retry must create a new fromNotiImage. Doing that from an activity-level method is cleaner than reaching out of the inner class. The no-connection branch and the failed-download branch should also share the prompt, and an activity method serves both.

In onPostExecute, before myView is touched, a null bmp now means the download failed. The code dismisses the wait alert, shows the retry prompt and returns without building the image dialog. alertDialog can be null if creating it threw in onPreExecute, because that try swallows the exception, so I guard the dismiss. Otherwise the NullPointerException would be caught by the surrounding try and the prompt would never appear. The comment in doInBackground claimed onPostExecute still builds the dialog with a null bitmap, which is no longer true, so it needs rewording. The old comment in the else branch goes away together with the branch.

Edge cases follow. The wait alert's cancel button calls cancel(true), so onPostExecute never runs and no retry prompt can follow a deliberate cancel. A retry run goes through onPreExecute again, so the bitmap recycle and the re-inflation of myView happen exactly as on the first run. Because the failed path never attaches myView to a dialog, the freshly inflated view on the next run has no parent problem. If the activity is already finishing when a late failure arrives, showing a dialog would fail, so showRetryPrompt returns early on isFinishing(). The toast text stays character for character, and it still appears before the prompt in the no-connection case.

Take an example. The extra is "card7.jpg" and the device is offline. Today the user gets the toast and a blank activity. With the new code the URL is json_link_for_images plus "card7.jpg", the same toast shows, and then the "couldn't load the offer" prompt appears. If the user reconnects and presses "retry", loadOfferImage sees a connection and runs fromNotiImage on that same URL. When the server answers with a bad response and getBitmapFromURL fails, today an empty card appears. Now the wait alert closes and the prompt offers retry or close instead.

Callers are unaffected. GCMIntentService still opens the activity with the same extra key, and the push test still just starts the activity. A test should pin down three things. A null bitmap after the task leads to the retry prompt rather than the image dialog. "retry" starts a new download of the identical URL. "close" starts homeScreen and finishes.

@@ -35,6 +35,7 @@
 	static public String json_link_for_images = "http://backend.example/app/images/big/";
 	public Bitmap bmp;
 	TouchImageView myView;
+	String offerImageUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +56,8 @@
 			// The extra key must match the one GCMIntentService puts into the notification intent.
 			String img_link_from_noti = getIntent().getStringExtra("image_link_from_not");
 			System.out.println("linkkkk"+json_link_for_images+img_link_from_noti);
-			if(isInternetPresent){
-			new fromNotiImage().execute(json_link_for_images + img_link_from_noti);}
-			else{
-				// Without a connection only a toast appears and the screen stays open.
-				Toast.makeText(FromTheNotificationActivity.this, "Oops!! no internet connection", Toast.LENGTH_LONG).show();			
-			}
+			offerImageUrl = json_link_for_images + img_link_from_noti;
+			loadOfferImage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,6 +66,41 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	// Starts the download when there is a connection; otherwise shows the toast and offers a retry.
+	void loadOfferImage() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if(isInternetPresent){
+			new fromNotiImage().execute(offerImageUrl);}
+		else{
+			Toast.makeText(FromTheNotificationActivity.this, "Oops!! no internet connection", Toast.LENGTH_LONG).show();
+			showRetryPrompt();
+		}
+	}
+	
+	// Lets the user download the same image again or leave for homeScreen.
+	void showRetryPrompt() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(FromTheNotificationActivity.this)
+		.setTitle("couldn't load the offer")
+		.setCancelable(false)
+		.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+				loadOfferImage();
+			}
+		})
+		.setNegativeButton("close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+				startActivity(new Intent(FromTheNotificationActivity.this, homeScreen.class));
+				finish();
+			}
+		})
+		.show();
 	}
 	
 	class fromNotiImage extends AsyncTask<String, String, String>{
@@ -114,8 +146,8 @@
 					bmp = null;
 				}
 				try {
-					// A download failure leaves bmp null, and onPostExecute still builds the
-					// dialog with it.
+					// A download failure leaves bmp null; onPostExecute then offers a retry
+					// instead of showing an empty dialog.
 					bmp = Utils.getBitmapFromURL(params[0]);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -129,6 +161,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
+				if(bmp == null){
+					// Nothing was downloaded: close the wait alert and let the user retry.
+					if(alertDialog != null){
+						alertDialog.dismiss();
+					}
+					showRetryPrompt();
+					return;
+				}
 				myView.setImageBitmap(bmp);
 				myView.setMaxZoom(4f);
 				myView.setBackgroundResource(R.drawable.offer_back);
